Dragging the transform ruler usually stops at fractional values such as 7.4, though every tick stands for a whole step. Callers should be able to opt in to the ruler settling on the nearest tick when the finger lifts. The default behaviour must stay as it is.

Right now `updateProgress` changes `mProgress` by a continuous amount for each move event, clamped to -25..25. On ACTION_UP or ACTION_CANCEL the touch handler only calls `onStopTrackingTouch`. Whatever fraction the finger left behind stays in `mProgress` and is drawn as an offset between ticks. Callers cannot ask for a whole-tick result short of rounding it themselves and pushing it back. `TransformFragment` already does something close to this with `setProgress(progress, false)` on another bar.

I want an opt-in flag, off by default, plus a public setter to turn it on. When it is on, the release path rounds `mProgress` with `Math.round` and, if the result differs, calls the existing public `setProgress(snapped, true)`. Reusing that method gives the 200 ms slide for free, keeps the clamp, and tells the listener the final value with `fromUser` false. That matches the interface comment saying non-user changes come from animation or resetting. I considered rounding inside `updateProgress`, but the bar would then jump tick by tick mid-drag. Slow drags would also barely register, because each move applies only a small delta, so the value would keep rounding back.

Order matters. The snap runs before `onStopTrackingTouch`, so a listener that commits on stop has already received the rounded value through `onProgressChanged`. CANCEL shares the case with UP, so a cancelled drag settles the same way. Values already on a tick skip the animation and send no extra callback. A test should pin down a few cases: with the flag off, release leaves 7.4 unchanged; with it on, 7.4 becomes 7 and -3.6 becomes -4. `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. The -25 and 25 limits round to themselves.

For example, a drag ending at 12.7 today stays at 12.7, and the listener's last value is 12.7 with `fromUser` true. With snapping on, the bar animates to 13 and the listener receives 13.0 with `fromUser` false, then `onStopTrackingTouch`.

@@ -51,6 +51,8 @@
     //取值,变化事件监听对象
     private float mProgress = 0.0f;
     private SeekBarListener listener;
+    //松手后吸附到最近的整数刻度
+    private boolean snapToTicks = false;
 
     //从打上滑动时移动变化值记录
     private float lastClickX;
@@ -233,6 +235,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (snapToTicks) {
+                    // Settles on the nearest whole tick, so the listener hears the rounded value
+                    // (fromUser false) before the drag is reported as finished.
+                    float snapped = Math.round(mProgress);
+                    if (snapped != mProgress) {
+                        setProgress(snapped, true);
+                    }
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -258,6 +268,15 @@
 
     public void setListener(SeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 松手后是否吸附到最近的整数刻度,默认关闭
+     *
+     * @param snapToTicks
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
     }
 
     /**
